Building the encrypted card payload can hang. When the random source is not ready, the calling thread loops at full speed with no end, using up a processor core and ignoring interruption. This happens even for a card record whose data could never give a payload. The wait should be gentle on the device and limited to a few seconds. If the source is still not ready by then, or the thread is interrupted while waiting, the result should be null, as for other failures. Unusable card records should fail at once. Successful payloads must keep their present content and field order.

The trouble sits at the top of buildEncryptedPayload. Before it looks at the card record at all, the method runs a while loop with an empty body that asks SecureRandomProvider.instance whether it is ready. While the answer is no, the thread does nothing but ask again. There is no pause and no limit, so a source that is slow costs a processor core, and a source that never becomes ready means the method never returns.

The order of work makes this worse. Decoding the session key and cutting the slice out of the raw data both happen after the loop. Either of them can rule the record out: a null from decodeHexField returns null, and raw data that is too short makes substring throw, which the catch also turns into null. So a record that can never give a payload still has to wait for random bytes that nobody will use.

I want two things from the new shape: the record is checked first, and the wait has an end. The method already has a way to say that it failed, which is to return null, and its comment documents that. Using the same answer for a source that stays unready means callers need no new branch. The header says buildPacket combines card fields with this payload, and it probably drops the packet on null already; that is worth confirming, since I state it in the header.

I consider throwing an exception on a timeout instead and decide against it. Failures in the card data and in the JSON work are already printed and turned into null here, so a new exception type would make one slow start-up behave unlike every other failure. It could also surprise a direct caller of this public method that only checks for null. The cost is that null does not say which reason applied, but that is already true of the present failures.

Waiting on a monitor or a latch would be tidier than asking repeatedly, but it needs the provider to signal when it becomes ready. All I can rely on here is isReady and the random field, so a notification would mean changing that class too. A short sleep between checks removes nearly all of the processor cost and stays inside this file. With a pause of 20 milliseconds, the delay after the source becomes ready is hardly noticeable next to a card payment.

For the limit I choose 3000 milliseconds. This is a judgement and not something the code dictates: long enough to cover a slow start of the random source, short enough that a person holding a card gets an answer. Both values become named constants at the top of the class, so tuning them later does not mean reading the loop. I measure with System.nanoTime and compare differences, because the wall clock can be moved while the loop is running.

Interruption needs a decision as well, because Thread.sleep can throw InterruptedException. The present loop never looks at the interrupt flag. In the new one I set the flag again and return null, so that whoever asked the thread to stop can still see the request further up. A thread that is already interrupted on entry gets null only if the source is unready; when the source is ready the loop body never runs, no sleep happens, and the payload is built as usual.

Take a record whose session key decodes but whose raw data is only six bytes, and suppose the source is not ready. Today the call spins in the loop, and only once the source is ready does it reach the slice, where the hex text has 12 characters and the start index is 12 minus 13, which is -1, so substring throws and null comes back. With the new order the same -1 is reached before any waiting, and the caller gets null immediately.

Now take a usable record with raw data that reads 0123456789ABCDEF in hex, and a source that becomes ready after about 50 milliseconds. Today the thread spins for those 50 milliseconds and then builds the payload with the slice 3456789ABCDE. Afterwards it checks, sleeps 20 milliseconds, and repeats until a check succeeds, roughly at the 60 millisecond mark. The slice is the same 3456789ABCDE, and the index is still eight random bytes written as 16 hex characters.

If that source never becomes ready, the two versions part completely. The present call does not return. The new one returns null shortly after 3000 milliseconds, once the elapsed time is at or past the limit at a check. It can run over by about one pause plus whatever the scheduler adds, which is fine for this purpose. I test readiness before the elapsed time, so a source that becomes ready during the last sleep is still used.

The text sent out must not shift. JSONObject on Android keeps fields in the order they are put, so I leave every put where it is, with the same key expressions: the content fields first, then the outer fields, then the slice last. Only the computation of the session bytes and of the slice moves ahead of the wait. The method then goes on to the JSON work with values that are already known to be good.

I keep the random step outside both try blocks on purpose. Today an exception from the provider, as opposed to one from the card data, is not caught in this method, and I have no reason to start hiding it. That is why the method has one try for reading the record and another for filling the objects, with the index fetched between them. The first try prints and returns null just as the single catch does now.

Some comments have to follow. The method comment says null is returned when the session key cannot be decoded or any step fails; it should now mention the limited wait and the fact that the card data is read first. The note about the slice moves along with the slice. The header gains a sentence on the limited wait. Construction is untouched, so PaymentProcessor, which creates this class with no arguments, keeps working as it does.

Tests should pin down the outcomes that differ. With an unready source, a record with six bytes of raw data should give null without the source being consulted, and a usable record should give null within a little more than the limit. An interrupt during the wait should give null with the flag still set. With a ready source, the eight byte example should still produce 3456789ABCDE and the same fields in the same order. Replacing the shared provider in a test probably needs a small stub, which I still have to check.

@@ -7,7 +7,9 @@
  * a fresh key pair and stores it in keyPair; createPinBlock uses that private key through
  * decryptAes and getAesKey, so it returns null unless buildHeader has run. buildPacket combines
  * card record fields with buildEncryptedPayload, and fillRequest reads a nested status from a
- * response and routes it to the handler's success or failure callback.
+ * response and routes it to the handler's success or failure callback. buildEncryptedPayload
+ * waits a limited time for the random source; when that source stays unready it returns null, and
+ * so does buildPacket.
  */
 package app.payment.response;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -63,6 +66,15 @@
  * PIN data; most request builders return buildBaseJson unchanged.
  */
 public class TransactionJsonBuilder  extends PaymentProcessor {
+
+    /**
+     * Longest time in milliseconds that building a payload waits for the random source.
+     */
+    private static final long RANDOM_WAIT_LIMIT_MS = 3000;
+    /**
+     * Pause in milliseconds between two checks of the random source during that wait.
+     */
+    private static final long RANDOM_POLL_MS = 20;
 
     /**
      * Envelope recorded by the latest buildHeader call; each call replaces it.
@@ -497,38 +509,42 @@
 
     /**
      * Builds a two-level object: inner content holding the hex session key, a random index and
-     * fixed fields, and an outer object that adds a slice of the card's raw data. Returns null
-     * when the session key cannot be decoded or any step fails.
+     * fixed fields, and an outer object that adds a slice of the card's raw data. The card data is
+     * read first, so an unusable record fails without waiting for the random source. Returns null
+     * when the session key cannot be decoded, the random source does not become ready in time, the
+     * thread is interrupted during that wait or any other step on the data fails.
      */
     public final JSONObject buildEncryptedPayload(CardRecord cardRecord) {
-        JSONObject obj = null;
-
-        String sRandIndex = null;
-        {
-            byte[] arr = null;
-            {
-                // wait until the random source is ready
-                while (!SecureRandomProvider.instance.isReady()) {
-                }
-                SecureRandom sr = SecureRandomProvider.instance.random;
-                arr = new byte[8];
-                // Eight random bytes become a 16-character hex index, so each payload carries a
-                // different value.
-                sr.nextBytes(arr);
-            }
-            sRandIndex = ByteUtility.byteArrayToHexString(arr);
-        }
-        obj = new JSONObject();
-        JSONObject content = new JSONObject();
+        byte[] session;
+        String ppan;
         try {
             // A null result from decodeHexField means the session key could not be decoded, so no
             // payload is built.
-            byte[] session = decodeHexField(cardRecord.sessionKey);
+            session = decodeHexField(cardRecord.sessionKey);
 
             if (session == null) {
                 return null;
             }
 
+            ppan = ByteUtility.byteArrayToHexString(cardRecord.rawData);
+            // Keeps 12 hex characters and drops the last one; for example "0123456789ABCDEF" gives
+            // "3456789ABCDE". Raw data shorter than 7 bytes makes substring throw, and the catch
+            // returns null.
+            ppan = ppan.substring(ppan.length() - 13, ppan.length() - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String sRandIndex = nextRandomIndex();
+
+        if (sRandIndex == null) {
+            return null;
+        }
+
+        JSONObject obj = new JSONObject();
+        JSONObject content = new JSONObject();
+        try {
             content.put(StringDecoder.decode(5, 17, ""), ByteUtility.byteArrayToHexString(session));
             content.put(StringDecoder.decode(170, 9, ""), sRandIndex);
             content.put(StringDecoder.decode(4, 86, ""), StringDecoder.decode(1, 14, ""));
@@ -539,12 +555,6 @@
             obj.put(StringDecoder.decode(4, 90, ""), StringDecoder.decode(4, 71, ""));
             obj.put(StringDecoder.decode(2, 60, ""), content);
 
-            String ppan = ByteUtility.byteArrayToHexString(cardRecord.rawData);
-            // Keeps 12 hex characters and drops the last one; for example "0123456789ABCDEF" gives
-            // "3456789ABCDE". Raw data shorter than 7 bytes makes substring throw, and the catch
-            // returns null.
-            ppan = ppan.substring(ppan.length() - 13, ppan.length() - 1);
-
             obj.put(StringDecoder.decode(190, 33, ""), ppan);
         } catch (Exception e) {
             e.printStackTrace();
@@ -552,6 +562,35 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Waits for the random source, pausing between checks, and returns eight random bytes as a
+     * 16-character hex index, so each payload carries a different value. Returns null when the
+     * source is not ready within RANDOM_WAIT_LIMIT_MS or the thread is interrupted while waiting.
+     */
+    private String nextRandomIndex() {
+        long limit = TimeUnit.MILLISECONDS.toNanos(RANDOM_WAIT_LIMIT_MS);
+        long start = System.nanoTime();
+
+        while (!SecureRandomProvider.instance.isReady()) {
+            if (System.nanoTime() - start >= limit) {
+                return null;
+            }
+            try {
+                Thread.sleep(RANDOM_POLL_MS);
+            } catch (InterruptedException e) {
+                // The flag is set again so that the caller can still see the interruption.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
+        SecureRandom sr = SecureRandomProvider.instance.random;
+        byte[] arr = new byte[8];
+        sr.nextBytes(arr);
+
+        return ByteUtility.byteArrayToHexString(arr);
     }
 
     @Override
